The text form of a rank request hides details needed to diagnose a wrong top or bottom N: a percentage rank reads like a plain count, a combined top-and-bottom rank looks one-sided, and nothing about the rank filter appears. Its string should show all three.

The string built in toString is what a log line or a debugger shows for a rank, and it misleads in three ways. After the measure it writes _count and then the direction, without saying whether the number is a percentage or whether both ends are wanted. Near the end it calls _filterSharedInstance.toString() as a bare statement, so the result is thrown away and the filter never reaches the output. These settings do change the query: RankHelper reads the user-specified number as a percentage, and LasrTopKQueryRunner branches on isBothTopAndBottom.

Take a rank with no measure, a _count of 3, a _userSpecifiedNumber of 2.5, the percentage flag set, direction "descending" and no filter. Today the string starts "3 descending ", exactly as a plain top 3 does, and ends with the group list. With the change it starts "3 percent:2.5 descending " and ends with " filter:none" after the group list. A plain count of 5 with both ends wanted and direction "ascending" starts "5 ascending " now and will start "5 both top and bottom ascending ".

I keep _count in the text even for percentages, because the count and the raw number are separate fields, and seeing them side by side is useful when they disagree. For the filter, the smallest fix is to append the discarded string, but what that holder prints is defined elsewhere and still has to be checked; it could be a bare object name or a long expression. A short state answers the usual question, whether the rank really limits the data, so I use hasFunctioningRankFilter and hasFilterDefined to pick "active", "inactive" or "none". The functioning check has to come first, since a working filter is probably also reported as defined and would otherwise read as inactive.

The two new markers before the direction appear only when their flags are set, while the filter state is always written, so every rank's string gets longer. I should check that nothing compares or parses this text; it is probably only read by people. A test should pin the percentage and two-sided examples, the absence of both markers for a plain one-sided count, and the three filter states.

@@ -146,6 +146,16 @@
     stringBuilder.append(_count);
     stringBuilder.append(" ");
 
+    if (_isPercentage) {
+      stringBuilder.append("percent:");
+      stringBuilder.append(_userSpecifiedNumber);
+      stringBuilder.append(" ");
+    }
+
+    if (_bothTopAndBottom) {
+      stringBuilder.append("both top and bottom ");
+    }
+
     if (_direction != null) {
       stringBuilder.append(_direction);
       stringBuilder.append(" ");
@@ -165,7 +175,17 @@
       stringBuilder.append(_groupByList.toString());
     }
     
-    _filterSharedInstance.toString();
+    // "inactive" means that a filter is set but does not filter any data
+    stringBuilder.append(" filter:");
+    if (hasFunctioningRankFilter()) {
+      stringBuilder.append("active");
+    }
+    else if (hasFilterDefined()) {
+      stringBuilder.append("inactive");
+    }
+    else {
+      stringBuilder.append("none");
+    }
 
     return stringBuilder.toString();
 
